Each symbol renderer can report the minimum number of points it needs, but there is no way to ask for the maximum. A point symbol takes exactly one point, yet an editor cannot tell it to stop accepting points. Renderers should be able to declare an upper limit, and existing renderers must keep working without changes.

Today `getPointCount(int nSymId, SymbolStyle symStyle,int linewidth)` is the only point-count query on the renderer interface. Its comment describes a lower bound: a point symbol needs 1 point and a line symbol needs at least 2. Nothing describes an upper bound. A caller placing anchor points interactively can check that a symbol is complete, but it cannot know when to stop adding points. A point symbol, or a fixed-shape arrow, would accept a second or third click that the renderer probably ignores or mis-draws.

I want a query for the maximum, plus a small convenience query that answers "may one more point be added?". Both go in as default methods. The interface already has an implementor, `SituationPolylineSymbol`, which implements every abstract method, and adding another abstract method would break it. `getMaxPointCount(nSymId, symStyle)` returns `Integer.MAX_VALUE` by default, meaning "no limit", so every current renderer keeps its present unbounded behaviour. I considered using -1 as a "no limit" sentinel. I rejected it because every caller would then need a special case. With `MAX_VALUE`, a plain `<` comparison works. `canAddPoint(nSymId, symStyle, nPtCount)` is just `nPtCount < getMaxPointCount(...)`. I leave out the `linewidth` argument on purpose. Callers pass their anchor count in that slot of `getPointCount`, and I do not want to copy that ambiguity. I also update the `getPointCount` summary so it points to the new maximum query.

Examples: with the default, `canAddPoint(id, style, 5)` is `5 < Integer.MAX_VALUE`, which is true, exactly as today where nothing limits points. A renderer that overrides `getMaxPointCount` to return 1 for a point symbol gives `canAddPoint(id, style, 0)` true and `canAddPoint(id, style, 1)` false. A renderer returning a max below its own minimum would make the symbol impossible to complete. That is a renderer bug, not something the interface can enforce.

Default methods need Java 8 language support, which the Android build probably provides through desugaring. This still has to be checked. A test should cover the unbounded default, and should show that an override of `getMaxPointCount` is respected by `canAddPoint` at the boundary count.

@@ -97,6 +97,7 @@
 
     /**
      * 获取绘制符号的最小点个数，比如点符号，点个数为1，线符号至少点个数大于等于2
+     * （允许的最大点个数见getMaxPointCount）
      * @param nSymId：绘制的符号id
      * @param symStyle 绘制符号样式
      * @param linewidth:线宽
@@ -112,6 +113,27 @@
      * @return  符号所要求的最小点个数
      */
     public int getSegmentCount(int nCount, SymbolStyle symStyle,int nSymId);
+
+    /**
+     * 获取绘制符号允许的最大点个数，比如点符号最多1个点，用于编辑时限制继续添加码点
+     * @param nSymId 绘制的符号id
+     * @param symStyle 绘制符号样式
+     * @return 符号允许的最大点个数，默认不限制（Integer.MAX_VALUE）
+     */
+    public default int getMaxPointCount(int nSymId, SymbolStyle symStyle) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 判断符号在已有nPtCount个点时是否还能继续添加码点
+     * @param nSymId 绘制的符号id
+     * @param symStyle 绘制符号样式
+     * @param nPtCount 已有点个数
+     * @return 是否还能添加码点
+     */
+    public default boolean canAddPoint(int nSymId, SymbolStyle symStyle, int nPtCount) {
+        return nPtCount < getMaxPointCount(nSymId, symStyle);
+    }
 
     /**
      * 设置符号渲染样式信息/查询
